The nine category ratings on a processed trip summary (acceleration, braking, turning, speeding, phone motion, night, smoothness, awareness, roads) can only be reached as separate public fields. "Not rated" is an unnamed -1f that each caller has to know about. Nothing can loop over the categories, ask whether one was rated, find the driver's weakest area for coaching, or average only the rated ones. The class also repeats the -1f setup in every constructor and lists the same ten floats by hand on both parcel paths.

I want:
- the categories addressable as a set
- a named "not rated" value
- lowest-rated and average lookups that skip unrated categories.

Existing fields, parcel contents and constructor results must stay exactly as they are.

Today the class carries an overall starRating plus nine per-category floats, each a plain public field. The only sign that a category has no rating is the literal -1f. The no-arg constructor writes it into every rating twice over, and also into passengerStarRating and score. The full constructor writes -1.0f into all of them and then overwrites every one from its arguments in the block that follows. The Parcel constructor does the same and then reads each one back from the stream. In the full and Parcel constructors, each of these -1 blocks sits right next to a block that assigns the real value. In the full and Parcel constructors no code runs between the two blocks, so the first block is dead.

The real gap is for callers. From what I know of the program, the score breakdown adapter binds starRatingPhoneMotion and starRatingSmoothness by name, one view per field, and the trip manager copies each rating into a content value by name. Nothing in this class lets code say "for each category", "is this category rated" or "which category is lowest". Anyone who wants the weakest area has to write nine comparisons and remember to skip the -1s. Forgetting that skip is easy and gives wrong answers. Take a trip rated 4.5 for acceleration and 2.0 for braking, with the other seven categories at -1. A naive average of the nine fields is (4.5 + 2.0 − 7) / 9, about −0.056. A naive minimum returns a -1 category rather than braking.

I want the categories to be first-class inside this class while every field stays where it is. I add a public nested enum, RatingCategory, with nine constants in exactly the order the parcel carries the category floats: ACCEL, BRAKE, TURN, SPEEDING, PHONE_MOTION, NIGHT, SMOOTHNESS, AWARENESS, ROADS. The overall starRating is not part of it. It is a summary of the others rather than a category, and it comes first in the parcel, ahead of all nine. Leaving it out keeps the enum's order a faithful copy of the stream order.

Next I give the sentinel a name. NO_RATING is a public static final float equal to -1f, so every value the constructors produce today is unchanged. The question "is this a real score" gets one answer, a static isRated that returns rating >= 0f. That counts NO_RATING, any other negative value and NaN as not rated, since NaN fails every comparison. I prefer >= 0 to an equality test against -1f: a rating computed somewhere as -0.5 or NaN is just as unusable, and a float equality test is the kind of check that quietly stops matching.

Category access goes through getCategoryRating and setCategoryRating. Each switches on the enum and reads or writes the matching public field. The fields stay the storage, so the adapter and the trip manager keep reading exactly what they read today. hasCategoryRating is isRated applied to getCategoryRating. Both switches end in a default that throws IllegalArgumentException. It cannot be reached with the current constants, but it turns a future constant without a case into a loud failure rather than a silent zero. A null category makes the switch itself throw NullPointerException, which I note in the javadoc instead of guarding against.

I considered keeping the ten floats in an array indexed by the enum. That would break the public fields that other classes assign and read directly, and it would change what the trip manager copies. A switch over existing fields costs a little repetition but nothing outside the class notices it.

On top of the accessors sit three lookups. getRatedCategories returns the rated categories in enum order. getWeakestCategory returns the rated category with the lowest value, or null when none is rated. On a tie, the earlier constant wins because I only replace the candidate on a strictly lower rating. I seed the search with "no candidate yet" rather than Float.MAX_VALUE, so even an absurd rating such as positive infinity is still a candidate. getAverageCategoryRating sums only the rated categories and divides by their count. It returns NO_RATING when none is rated, so it speaks the same "not rated" language as the fields. For the example above, the weakest category is BRAKE and the average is (4.5 + 2.0) / 2 = 3.25, instead of the misleading results a naive caller would get.

With the enum in place, the constructors get simpler. A private resetRatings sets starRating, every category, passengerStarRating and score to NO_RATING. The no-arg constructor calls it instead of its two duplicated runs of assignments, so a fresh summary has exactly the same values as before: every rating, the passenger rating and the score at -1, and daysAgo still at 0 because setDaysAgo is still not called there. In the full constructor the block of -1.0f writes right after super(...) is dead, because every one of those fields is assigned from an argument a few statements later, so I drop it. The argument assignments and setDaysAgo stay exactly as they are.

For the Parcel constructor and writeToParcel I want the category floats to come from the same list. After super(in), the constructor reads starRating and then loops over RatingCategory.values(), handing each readFloat to setCategoryRating. writeToParcel writes starRating and then loops over the same values, writing getCategoryRating for each. Because the enum order matches the current field order exactly, the stream is byte-for-byte what it was: ten floats, then night, primaryDriver, passengerStarRating, tagOnly, the classification label, score, stopReason and vehicle, unchanged. The dead -1.0f block in the Parcel constructor goes too, since every one of those fields is read from the stream before the constructor returns. The existing comment about read order becomes more pointed, because the enum order is now part of the layout. I say so on the enum itself: reordering its constants would swap values in any parcel written by a build with a different order.

The comment above the rating fields claims every constructor starts them at -1f before assigning real values. That stops being true, because only the no-arg constructor does so now, so I rewrite it. The new text says that a negative value, normally NO_RATING, means not rated, and that the no-arg constructor starts each one there. The no-arg constructor's own javadoc now names NO_RATING and still says that daysAgo is not computed.

Some things deliberately do not change: equals and hashCode stay keyed on driveId alone, toString keeps its text, and CREATOR still goes through ProcessedTripSummaryCreator into the Parcel constructor. The only outside-facing additions are the enum, NO_RATING and the new methods. The imports grow by ArrayList and List for getRatedCategories.

A test should pin down these points:
- A parcel round trip keeps every rating field, including a mix of real values and NO_RATING, in its own slot. This is what catches a mismatch between the enum order and the stream.
- setCategoryRating(PHONE_MOTION, 3f) lands in starRatingPhoneMotion and in no other field, and likewise for each other constant.
- A no-arg summary reports no rated categories, a null weakest category and a NO_RATING average.
- For the example trip, the weakest category is BRAKE and the average is 3.25.
- With two equal lowest ratings, say TURN and NIGHT both at 1.5, the weakest is TURN.
- NaN and -0.5 count as unrated.

@@ -17,7 +17,9 @@
 import com.talvario.drivewell.api.TripState;
 import com.talvario.drivewell.api.TripSummary;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.Days;
@@ -26,13 +28,44 @@
 public class ProcessedTripSummary extends TripSummary implements Parcelable {
 
     /**
+     * Marks a rating that has not been computed. Any value below zero is treated as not rated.
+     */
+    public static final float NO_RATING = -1f;
+
+    /**
+     * The per-category ratings, in the order they travel through a parcel right after starRating.
+     * The Parcel constructor and writeToParcel both loop over values(), so reordering these
+     * constants swaps values in any parcel written with the old order.
+     */
+    public enum RatingCategory {
+        ACCEL,
+        BRAKE,
+        TURN,
+        SPEEDING,
+        PHONE_MOTION,
+        NIGHT,
+        SMOOTHNESS,
+        AWARENESS,
+        ROADS
+    }
+
+    /**
+     * Tells whether a rating value holds a real score. NO_RATING, any other negative value and
+     * NaN count as not rated.
+     */
+    public static boolean isRated(float rating) {
+        return rating >= 0f;
+    }
+
+    /**
      * Whole calendar days from the trip's start date to today, set by setDaysAgo. Only the full
      * constructor calls setDaysAgo, so the other two constructors leave this at Java's default 0.
      */
     public int daysAgo;
 
     /**
-     * Every constructor starts each of these at -1f before any real value is assigned.
+     * A negative rating, normally NO_RATING, means not rated. The no-arg constructor starts each
+     * rating at NO_RATING.
      */
     public float starRating;
     public float starRatingAccel;
@@ -82,34 +115,25 @@
     }
 
     /**
-     * Gives every rating, the passenger rating and the score -1f instead of Java's default 0. It
-     * does not compute daysAgo.
+     * Gives every rating, the passenger rating and the score NO_RATING (-1f) instead of Java's
+     * default 0. It does not compute daysAgo.
      */
     public ProcessedTripSummary() {
         super();
-        starRating = -1f;
-        starRatingAccel = -1f;
-        starRatingBrake = -1f;
-        starRatingTurn = -1f;
-        starRatingSpeeding = -1f;
-        starRatingPhoneMotion = -1f;
-        starRatingNight = -1f;
-        starRatingSmoothness = -1f;
-        starRatingAwareness = -1f;
-        starRatingRoads = -1f;
-        passengerStarRating = -1f;
-        score = -1f;
-        starRating = -1f;
-        starRatingAccel = -1f;
-        starRatingBrake = -1f;
-        starRatingTurn = -1f;
-        starRatingSpeeding = -1f;
-        starRatingPhoneMotion = -1f;
-        starRatingNight = -1f;
-        starRatingSmoothness = -1f;
-        starRatingAwareness = -1f;
-        starRatingRoads = -1f;
-        score = -1f;
+        resetRatings();
+    }
+
+    /**
+     * Sets the overall rating, every category rating, the passenger rating and the score to
+     * NO_RATING.
+     */
+    private void resetRatings() {
+        starRating = NO_RATING;
+        for (RatingCategory category : RatingCategory.values()) {
+            setCategoryRating(category, NO_RATING);
+        }
+        passengerStarRating = NO_RATING;
+        score = NO_RATING;
     }
 
     public ProcessedTripSummary(final String driveId, final int processingSequence, final boolean hide,
@@ -126,18 +150,6 @@
         // The base fields must be set first, because setDaysAgo below reads start, which is
         // inherited from TripSummary.
         super(driveId, processingSequence, hide, tz, start, end, distanceMapmatchedKm, tripState, tagMacAddress);
-        this.starRating = -1.0f;
-        this.starRatingAccel = -1.0f;
-        this.starRatingBrake = -1.0f;
-        this.starRatingTurn = -1.0f;
-        this.starRatingSpeeding = -1.0f;
-        this.starRatingPhoneMotion = -1.0f;
-        this.starRatingNight = -1.0f;
-        this.starRatingSmoothness = -1.0f;
-        this.starRatingAwareness = -1.0f;
-        this.starRatingRoads = -1.0f;
-        this.passengerStarRating = -1.0f;
-        this.score = -1.0f;
         this.starRating = starRating;
         this.starRatingAccel = starRatingAccel;
         this.starRatingBrake = starRatingBrake;
@@ -175,35 +187,89 @@
         daysAgo = d.getDays();
     }
 
+    /**
+     * Returns the stored rating for one category, which may be NO_RATING. A null category
+     * throws NullPointerException.
+     */
+    public float getCategoryRating(RatingCategory category) {
+        switch (category) {
+            case ACCEL:
+                return starRatingAccel;
+            case BRAKE:
+                return starRatingBrake;
+            case TURN:
+                return starRatingTurn;
+            case SPEEDING:
+                return starRatingSpeeding;
+            case PHONE_MOTION:
+                return starRatingPhoneMotion;
+            case NIGHT:
+                return starRatingNight;
+            case SMOOTHNESS:
+                return starRatingSmoothness;
+            case AWARENESS:
+                return starRatingAwareness;
+            case ROADS:
+                return starRatingRoads;
+            default:
+                throw new IllegalArgumentException("Unknown rating category: " + category);
+        }
+    }
+
+    /**
+     * Stores a rating for one category in its public field. Pass NO_RATING to mark it unrated.
+     * A null category throws NullPointerException.
+     */
+    public void setCategoryRating(RatingCategory category, float rating) {
+        switch (category) {
+            case ACCEL:
+                starRatingAccel = rating;
+                break;
+            case BRAKE:
+                starRatingBrake = rating;
+                break;
+            case TURN:
+                starRatingTurn = rating;
+                break;
+            case SPEEDING:
+                starRatingSpeeding = rating;
+                break;
+            case PHONE_MOTION:
+                starRatingPhoneMotion = rating;
+                break;
+            case NIGHT:
+                starRatingNight = rating;
+                break;
+            case SMOOTHNESS:
+                starRatingSmoothness = rating;
+                break;
+            case AWARENESS:
+                starRatingAwareness = rating;
+                break;
+            case ROADS:
+                starRatingRoads = rating;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rating category: " + category);
+        }
+    }
+
+    public boolean hasCategoryRating(RatingCategory category) {
+        return isRated(getCategoryRating(category));
+    }
+
 
     public ProcessedTripSummary(Parcel in) {
         // Reads the TripSummary fields first, because writeToParcel writes them through super
         // before its own fields.
         super(in);
-        starRating = -1.0f;
-        starRatingAccel = -1.0f;
-        starRatingBrake = -1.0f;
-        starRatingTurn = -1.0f;
-        starRatingSpeeding = -1.0f;
-        starRatingPhoneMotion = -1.0f;
-        starRatingNight = -1.0f;
-        starRatingSmoothness = -1.0f;
-        starRatingAwareness = -1.0f;
-        starRatingRoads = -1.0f;
-        passengerStarRating = -1.0f;
-        score = -1.0f;
         // The read order must match writeToParcel field for field; moving one read or write shifts
-        // every value after it.
+        // every value after it. The category ratings are read in RatingCategory order, the same
+        // order writeToParcel writes them in.
         starRating = in.readFloat();
-        starRatingAccel = in.readFloat();
-        starRatingBrake = in.readFloat();
-        starRatingTurn = in.readFloat();
-        starRatingSpeeding = in.readFloat();
-        starRatingPhoneMotion = in.readFloat();
-        starRatingNight = in.readFloat();
-        starRatingSmoothness = in.readFloat();
-        starRatingAwareness = in.readFloat();
-        starRatingRoads = in.readFloat();
+        for (RatingCategory category : RatingCategory.values()) {
+            setCategoryRating(category, in.readFloat());
+        }
         // Booleans travel as ints: 1 is read as true and any other value as false.
         night = in.readInt() == 1;
         primaryDriver = in.readInt() == 1;
@@ -241,6 +307,52 @@
 
     }
 
+    /**
+     * Returns the categories that hold a real rating, in RatingCategory order.
+     */
+    public List<RatingCategory> getRatedCategories() {
+        List<RatingCategory> rated = new ArrayList<RatingCategory>();
+        for (RatingCategory category : RatingCategory.values()) {
+            if (hasCategoryRating(category)) {
+                rated.add(category);
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Returns the rated category with the lowest rating, or null when no category is rated.
+     * On a tie the category that comes first in RatingCategory wins.
+     */
+    public RatingCategory getWeakestCategory() {
+        RatingCategory weakest = null;
+        float lowest = NO_RATING;
+        for (RatingCategory category : RatingCategory.values()) {
+            float rating = getCategoryRating(category);
+            if (isRated(rating) && (weakest == null || rating < lowest)) {
+                weakest = category;
+                lowest = rating;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Averages only the rated categories, or returns NO_RATING when none is rated.
+     */
+    public float getAverageCategoryRating() {
+        float sum = 0f;
+        int count = 0;
+        for (RatingCategory category : RatingCategory.values()) {
+            float rating = getCategoryRating(category);
+            if (isRated(rating)) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? NO_RATING : sum / count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -252,15 +364,11 @@
         // super(in). daysAgo is not written, so it is not carried through a parcel.
         super.writeToParcel(out, flags);
         out.writeFloat(starRating);
-        out.writeFloat(starRatingAccel);
-        out.writeFloat(starRatingBrake);
-        out.writeFloat(starRatingTurn);
-        out.writeFloat(starRatingSpeeding);
-        out.writeFloat(starRatingPhoneMotion);
-        out.writeFloat(starRatingNight);
-        out.writeFloat(starRatingSmoothness);
-        out.writeFloat(starRatingAwareness);
-        out.writeFloat(starRatingRoads);
+        // The category ratings go in RatingCategory order, matching the loop in the Parcel
+        // constructor.
+        for (RatingCategory category : RatingCategory.values()) {
+            out.writeFloat(getCategoryRating(category));
+        }
         // Each boolean is written as 1 or 0 to pair with the readInt() == 1 checks in the Parcel
         // constructor.
         out.writeInt(night ? 1 : 0);
